The book detail screen treats every server answer for the book details and the recommendation list as a success. When the server reports a failure, the screen is still handed that response's content, which is probably empty, and the user never sees why. Both requests should handle a failed answer the way the shelf calls already do: show the server's error message and leave the screen's data alone.

Today `requestBookDetailInfo` passes `baseResult.getContent()` straight to `mView.refreshUI` and then prints the result. `requestRecommend` passes `result.getContent()` straight to `mView.updateRecommend`. Neither looks at `isSuccess()`, and the comments above them say so. A response the server marks as failed therefore lands in the view as if it were real data. The content of a failed `Result` is probably null or an empty placeholder, so the detail screen would try to render a missing `BookDetail`. The recommendation list would be refreshed with nothing. The server's `getErrorMsg()` is thrown away in both cases.

The same presenter already shows the pattern for this: the like call and both shelf calls test `isSuccess()` first and send `getErrorMsg()` to `mView.onError` on failure. I follow that pattern rather than, say, checking `getContent()` for null. A null check would hide the failure silently and still lose the message. It would also disagree with how the rest of the screen reports server-side errors. `onError` is already part of the view contract, because the other callbacks use it, so nothing new is needed on the view side.

For the detail call, I keep the `System.out.println(baseResult.toString())` and keep it after the UI call, so every result, failed or not, is still printed as before. Only the branch in front changes. On failure, `onError` replaces `refreshUI`. On success, `refreshUI` receives exactly what it receives today. For recommendations, a failure goes to `onError` and `updateRecommend` is not called, so the list the view already shows stays as it is. This matters for paging, because a failed page through `pn` and `ps` should not wipe earlier pages. The request setup itself does not change: URLs, parameters, transform classes and cache modes stay the same. I also rewrite the two comments that state there is no `isSuccess` check, since they would become false.

Examples. Suppose the detail server answers with `isSuccess()` false and an error message. Today `refreshUI` is called with that result's content, and the view is left to cope with it. Afterwards `onError` receives the message, `refreshUI` is not called, and the result is still printed. Now suppose a recommendation page comes back successful with a list of `BookInfo`. Today and afterwards alike, `updateRecommend` receives that list unchanged.

One edge case remains: a success that carries null content is still passed through as today. That is deliberate, because the shelf calls behave the same way and I don't want to invent an error text. A test should pin down four things with a stubbed view. A failed detail result calls only `onError` with the server's message. A successful one calls only `refreshUI` with the content. A failed recommend result does not call `updateRecommend`. A successful one still does.

@@ -27,13 +27,17 @@
 public class BookDetailPresenter extends BookDetailContract.Presenter {
     @Override
     public void requestBookDetailInfo(String encryptId,int book_id) {
-        // The detail result goes to refreshUI without an isSuccess check, and its toString() is
-        // also printed to standard output.
+        // A failed detail result only reports the server's error message and never reaches
+        // refreshUI. Every result's toString() is still printed to standard output.
         RequestBuilder<Result<BookDetail>> request = new RequestBuilder<>(new RxObservableListener<Result<BookDetail>>(mView) {
 
             @Override
             public void onNext(Result<BookDetail> baseResult) {
-                mView.refreshUI(baseResult.getContent());
+                if (!baseResult.isSuccess()){
+                    mView.onError(baseResult.getErrorMsg());
+                }else {
+                    mView.refreshUI(baseResult.getContent());
+                }
                 System.out.println(baseResult.toString());
             }
         });
@@ -50,11 +54,16 @@
     @Override
     public void requestRecommend(int bookId, int page, int pageSize) {
         // Recommendations are keyed by book id and paged through pn and ps. They use
-        // DEFAULT_CACHE_LIST, and the list goes to updateRecommend without an isSuccess check.
+        // DEFAULT_CACHE_LIST. A failed page only reports the server's error message and leaves
+        // the shown list untouched; a successful page's list goes to updateRecommend.
         RequestBuilder<Result<List<BookInfo>>> request = new RequestBuilder<>(new RxObservableListener<Result<List<BookInfo>>>(mView) {
             @Override
             public void onNext(Result<List<BookInfo>> result) {
-                mView.updateRecommend(result.getContent());
+                if (!result.isSuccess()){
+                    mView.onError(result.getErrorMsg());
+                }else {
+                    mView.updateRecommend(result.getContent());
+                }
             }
         });
         request.setUrl("Book/bookRecommendList")
